When a DTH recharge or info request fails, the screen still behaves as if it succeeded. After a network error, or when the server sends back nothing, the alert shows whatever reply an earlier request left behind, or a blank message. For a recharge, pressing OK then wipes the number and amount. Users cannot tell that the request failed, and they may trust an old reply that came from a different request. A failed request should be reported as a failure and the entered details should stay in place. A failed info lookup should be easy to try again. A failed recharge should warn the user to check before repeating it.

Today dth_recharge and dth_info each build a URL and hand it to JSONParser.getJSONFromUrl. They assign the result straight into responseMobile and send message 0 or message 2. The catch blocks send those same messages. The comment in dth_recharge says so outright: success and failure both send message 0, and after an exception the alert shows whatever responseMobile held before. The handler cannot tell the two apart. It dismisses the progress dialog and puts responseMobile in an alert. For message 0 the OK button also clears etDAmount and etDNumber.

That gives two bad outcomes. The first comes from an exception. responseMobile is shared by both flows, so an info lookup followed by a recharge that throws shows the info reply under the recharge, and OK then empties the fields as if the recharge had gone through. The second comes from an empty reply. getJSONFromUrl probably swallows its own I/O errors and returns an empty string or null rather than throwing. That would still be stored and shown, so the user gets an alert with no text and cleared fields. Nobody reading that alert can tell whether money moved.

The handler already reserves codes for this. Its header comment lists 1 and 3 as "Cancel", and cases 1 and 3 only dismiss the progress dialog. Nothing in the request code sends them. I want to give them a real meaning: 1 is "recharge failed" and 3 is "information failed". They carry an optional detail string in Message.obj. They dismiss the dialog just as before, so the progress dialog still always goes away. But they show a failure text instead of responseMobile, and they never touch the fields.

I could have kept messages 0 and 2 for everything and stored an error flag or error string in another shared field for the handler to check. That adds a second piece of cross-thread state next to responseMobile, and the ordering between the two writes would matter. handler.obtainMessage(what, obj).sendToTarget() is cleaner. The detail travels inside the message itself, so no new shared field is needed. responseMobile is then assigned only on success, right before sendEmptyMessage(0) or (2). The message queue hands it to the main thread after that write, as it does today.

In both request methods the reply now goes into a local first. If it is null or its trimmed length is zero, the method posts the failure message with "No reply was received from the server." and returns. Only otherwise does it store the reply in responseMobile and post the success code. The catch block posts the failure code with e.getMessage() as detail. That may be null, so a small helper, failureText, appends the detail after a blank line only when it is non-empty. Otherwise it returns the base text alone. Both failure cases use it, so null and blank details are handled in one place. The URLs, their encoding and the trailing replaceAll calls stay exactly as they are, so the server sees the same requests. The comment about Uri.encode and apostrophes still describes that URL and stays put.

Recharge and lookup need different recovery. A DTH info lookup only reads data, so repeating it is harmless, and its failure alert gets a Retry button next to Cancel. A recharge is different. If the connection drops after the server has accepted the request, the phone sees an exception even though the subscriber was charged. Offering Retry there invites a double recharge. So case 1 only offers OK, and its text tells the user the recharge could not be confirmed and to check their balance before trying again. The fields are kept, so a deliberate second attempt needs no retyping.

Retry needs to run the same lookup again. The progress-dialog-plus-thread block lives inline in InfoListener, so I pull it out into a private startInfoLookup method. InfoListener calls it after its existing check, and the Retry button calls it too. The retry reads etDNumber and etOperatorName again. The progress dialog and then the failure alert are both modal, so the user cannot have edited those fields since the check passed. Both are non-empty, and OperatorCode was already non-null. The comment about the operator's displayed name, not OperatorCode, being what dth_info sends moves along with the call it describes.

The OK button on the recharge failure alert uses CancelListener. That class exists in this activity and does exactly what is wanted: it cancels the dialog and leaves every field alone. I use it again for Cancel on the info failure alert. Case 2's own OK listener does the same thing inline, but I leave cases 0 and 2 as they are. They are correct once they only ever see a fresh reply, and rewriting them would not change their behaviour.

Cases 1 and 3 assign to the alertDialog variable declared in case 0. The existing case 2 already does this, and its comment explains that every case of a switch shares one scope. Case 3 in the file is written without indentation and ends in its own break line. I keep that break and indent the new body like the other cases. For the two-button alert I use setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The two-argument setButton the file already uses is the positive button, so mixing them behaves consistently.

Some comments go stale and need fixing. The file header says dth_recharge sends message 0 and the handler always shows responseMobile. The handler's code list calls 1 and 3 "Cancel". handleMessage's own comment says 1 and 3 only dismiss. The catch-block comment in dth_recharge says failure sends 0. All four need rewriting to match the new routing. The responseMobile field comment says an alert shows no text if no reply was ever stored. That stays true as a statement, though it no longer happens, so I leave it.

Two examples make the difference concrete. First, the user looks up info for number 12345 and gets reply text A, then starts a recharge of 200 on the same number and getJSONFromUrl throws. Today the handler gets message 0 and shows A as the recharge result, and OK clears both fields. With the new code it gets message 1 and shows "The recharge could not be confirmed. Please check your balance before trying again." followed by the exception message if there is one. OK leaves 12345 and 200 in place.

Second, getJSONFromUrl returns an empty string for an info lookup. Today message 2 shows an empty alert. With the new code message 3 shows "DTH information could not be fetched." then a blank line and "No reply was received from the server.", with Retry and Cancel. Retry shows the progress dialog again and repeats the lookup.

The RechargeThread, doTask and updateUI route does not touch responseMobile or these message codes. It posts a Runnable, not a message, so it is unaffected. Nothing outside this activity sends messages to handler, as far as I can tell. The other screens only start the activity with an Intent, so reassigning codes 1 and 3 is safe, though any other sender should still be checked for.

A test should pin down six things. An exception in either request produces the failure code and not the success code. An empty or whitespace reply counts as a failure. A good reply still arrives through 0 or 2 and sets responseMobile. A failed recharge never clears the fields and offers no retry. A failed lookup's Retry starts a new request with the same number and operator name. Finally, failureText returns the bare text for a null or blank detail.

@@ -1,10 +1,14 @@
 /*
  * Runs a DTH recharge and a DTH info lookup for a subscriber number and a chosen operator. The
  * recharge click first shows a confirmation dialog; accepting it starts a thread that calls
- * dth_recharge, which fetches the reply into responseMobile and sends message 0 to handler. The
- * info click starts a thread that calls dth_info, which sends message 2. The handler runs on the
- * main thread, dismisses the progress dialog and shows responseMobile in an alert; for message 0
- * the alert's OK button also clears the amount and number. A second route, RechargeThread running
+ * dth_recharge, which stores a non-empty reply in responseMobile and sends message 0 to handler,
+ * or sends message 1 when the request throws or the reply is empty. The info click starts a
+ * thread that calls dth_info, which sends message 2 or, on the same kind of failure, message 3.
+ * The handler runs on the main thread and dismisses the progress dialog. For 0 and 2 it shows
+ * responseMobile in an alert, and for message 0 the alert's OK button also clears the amount and
+ * number. For 1 and 3 it shows a failure text and keeps the fields; a failed lookup offers Retry,
+ * a failed recharge does not, since it may have reached the server. A second route,
+ * RechargeThread running
  * doTask, posts DismissAndUpdateRunnable to the same handler so that updateUI shows strResponse.
  */
 package com.mobile.AprsRecharge;
@@ -142,19 +146,7 @@
 		// The lookup needs only the number and a chosen operator; the amount is not checked.
 		if(!etDNumber.getText().toString().equals("")  && OperatorCode != null ){
 			
-					progressDialog = ProgressDialog.show(DthRecharge.this,
-							"", "Please wait...");
-					new Thread(new Runnable() {
-						public void run() {
-							
-							// The operator's displayed name, not OperatorCode, is what dth_info
-							// sends as the Operator parameter.
-							dth_info(
-									etDNumber.getText().toString().trim(),
-									etOperatorName.getText().toString().trim()
-									);
-						}
-					}).start();
+					startInfoLookup();
 				
 		}
 	else{
@@ -203,28 +195,36 @@
 		JSONParser jParser = new JSONParser();
 		// Uri.encode leaves apostrophes unencoded, so the final replaceAll turns them into %27;
 		// spaces can only survive from OperatorCode, which is not encoded, and become %20.
-		responseMobile = jParser
+		String reply = jParser
 		.getJSONFromUrl(("https://topup-portal.example/mobile1/DthRecharge.php?UserName=" + Uri.encode(username) + "&Password=" + Uri.encode(password) + "&circlecode=12&operatorcode=" + OperatorCode + "&number=" + Uri.encode(number) + "&amount=" + Uri.encode(amount) + "&rechargeType=DTH&dob=na").replaceAll(" ", "%20").replaceAll("'","%27"));
-		Log.i("System out", "Res :-- " + responseMobile);
+		Log.i("System out", "Res :-- " + reply);
+		// An empty reply means the server gave no answer, so it is reported as a failure
+		// instead of being shown as a blank alert.
+		if (reply == null || reply.trim().length() == 0) {
+			handler.obtainMessage(1, "No reply was received from the server.").sendToTarget();
+			return;
+		}
+		responseMobile = reply;
 		handler.sendEmptyMessage(0);
 	}
 	catch(Exception e)
 	{
-		// Success and failure both send message 0, so the progress dialog is always dismissed;
-		// after an exception the alert shows whatever responseMobile held before.
-		handler.sendEmptyMessage(0);
-	}
-}
-
-//0->Response
-//1->Cancel
-//2->Information
-//3->Cancel
+		// A failure sends message 1, which also dismisses the progress dialog but shows a
+		// failure text; responseMobile keeps the last good reply and is not shown.
+		handler.obtainMessage(1, e.getMessage()).sendToTarget();
+	}
+}
+
+//0->Recharge reply
+//1->Recharge failed (obj may hold the error detail)
+//2->Information reply
+//3->Information failed (obj may hold the error detail)
 Handler handler = new Handler(){
 	@Override
 	public void handleMessage(Message msg) {
 		// Message 0 shows the recharge reply and clears fields on OK, message 2 shows the info
-		// reply without clearing, and messages 1 and 3 only dismiss the progress dialog.
+		// reply without clearing. Messages 1 and 3 show a failure text instead of responseMobile,
+		// so an earlier reply is never presented as this one, and they keep every field.
 		switch (msg.what) {
 		case 0:
 			progressDialog.dismiss();
@@ -247,6 +247,14 @@
 			
 		case 1:
 			progressDialog.dismiss();
+			// The request may still have reached the server, so no retry is offered: a second
+			// attempt could recharge the same number twice. The fields are kept as they are.
+			alertDialog = new AlertDialog.Builder(DthRecharge.this).create();
+			alertDialog.setTitle(R.string.app_name);
+			alertDialog.setMessage(failureText("The recharge could not be confirmed. Please check your balance before trying again.", msg.obj));
+			alertDialog.setIcon(R.drawable.arrow3);
+			alertDialog.setButton("OK", new CancelListener());
+			alertDialog.show();
 			break;
 			
 			
@@ -272,7 +280,22 @@
 
 
 case 3:
-progressDialog.dismiss();
+			progressDialog.dismiss();
+			// A lookup changes nothing on the server, so it is safe to repeat straight away with
+			// the number and operator that are still in the fields.
+			alertDialog = new AlertDialog.Builder(DthRecharge.this).create();
+			alertDialog.setTitle(R.string.app_name);
+			alertDialog.setMessage(failureText("DTH information could not be fetched.", msg.obj));
+			alertDialog.setIcon(R.drawable.arrow3);
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					startInfoLookup();
+				}
+			});
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new CancelListener());
+			alertDialog.show();
 break;			
 		default:
 			break;
@@ -338,15 +361,49 @@
 	try{
 
 		JSONParser jParser = new JSONParser();
-		responseMobile = jParser
+		String reply = jParser
 		.getJSONFromUrl(("http://api.dth-lookup.example/AprsRecharge/dthinfo.php?Operator=" + URLEncoder.encode(opcode, "UTF-8") + "&number=" + number).replaceAll(" ", "%20").replaceAll("'","%27"));
-		Log.i("System out", "Res :-- " + responseMobile);
+		Log.i("System out", "Res :-- " + reply);
+		if (reply == null || reply.trim().length() == 0) {
+			handler.obtainMessage(3, "No reply was received from the server.").sendToTarget();
+			return;
+		}
+		responseMobile = reply;
 		handler.sendEmptyMessage(2);
 	}
 	catch(Exception e)
 	{
-		handler.sendEmptyMessage(2);
-	}
-}
-
-}
+		handler.obtainMessage(3, e.getMessage()).sendToTarget();
+	}
+}
+
+/**
+ * Shows the progress dialog and fetches DTH information for the number and operator name in the
+ * fields; used by the info button and by the Retry button of a failed lookup.
+ */
+private void startInfoLookup() {
+	progressDialog = ProgressDialog.show(DthRecharge.this,
+			"", "Please wait...");
+	new Thread(new Runnable() {
+		public void run() {
+			// The operator's displayed name, not OperatorCode, is what dth_info
+			// sends as the Operator parameter.
+			dth_info(
+					etDNumber.getText().toString().trim(),
+					etOperatorName.getText().toString().trim()
+					);
+		}
+	}).start();
+}
+
+/**
+ * Returns text, followed by the failure detail after a blank line when there is one.
+ */
+private String failureText(String text, Object detail) {
+	if (detail == null || detail.toString().trim().length() == 0) {
+		return text;
+	}
+	return text + "\n\n" + detail.toString().trim();
+}
+
+}
